The level 2 soccer quiz always mixes questions about who finished second, in the World Cup and in the euro, with those about winners and hosts. A caller that wants a simpler round has no way to get the level without them. Make it possible to ask for level 2 with the second-place questions left out. Anyone who does not ask must keep getting all 25 questions.

QuestSoccerLevel2 takes only a Context, and getAllQuestions fills one ArrayList in source order. The size is fixed at 25 by the entries written there, and nothing a caller passes can alter it. The second-place questions are therefore part of every level 2 set. A caller could only remove them afterwards by inspecting the finished Question objects. That would be fragile, because the text has already gone through formatString with a template and a year, and it probably varies with the app's language.

I put the choice in the constructor as includeSecondPlace, a Boolean that defaults to true. The alternative is a parameter on getAllQuestions, but that function overrides one from QuestionGenerator, so a variant with a parameter would only be reachable through the concrete class. QuestionsGeneratorFactory creates this generator with just the context, and that call still compiles and gets the full set because of the default. If a simpler round is wanted later, the factory can pass the flag and nothing has to change in the base class. A general selection by question kind would also be possible, but it would mean a condition around every group of entries for a need that concerns only one sort of question.

The second-place questions come after the last who_won_the_euro entry, so a single early return in front of them is enough. It leaves the existing entries and their order untouched, and it avoids building questions only to throw them away. The cost is that the position now matters: a winner or host entry placed below that return would disappear from the shorter set. The comment at the return says that the second-place entries close the list, which should warn whoever extends it.

With QuestSoccerLevel2(context), getAllQuestions returns 25 questions today and returns the same 25 afterwards. With QuestSoccerLevel2(context, includeSecondPlace = false), which does not compile today, it returns 20 questions. The last of these is the 1984 euro winner question, whose first answer is R.string.france. Several comments describe the Context as the only state or give 25 as the size in all cases, so they have to mention the flag and the smaller count as well.

A test should pin down both sizes, and it should check that the shorter list matches the first 20 questions of the full one in order. That comparison probably has to look at the text and answers, since each call builds new objects. Before any caller passes false, it still has to be checked whether the code that plays a level or stores progress expects exactly 25 questions. The default keeps that question away from present callers.

@@ -1,10 +1,12 @@
 /*
  * Builds the level-2 soccer quiz list on each getAllQuestions call, holding no state beyond the
- * Context that formatString needs. Every entry follows the same chain: Question.Builder,
+ * Context that formatString needs and the flag that says whether second-place questions are
+ * wanted. Every entry follows the same chain: Question.Builder,
  * setCategory with the shared category id and the level-2 id, a question text from formatString
  * with a template resource and a year string, four distinct answer string ids, then build and
  * append. It covers the same question kinds as level 1 with earlier years, and adds a euro
- * second-place template that level 1 does not use, giving 25 entries in all.
+ * second-place template that level 1 does not use, giving 25 entries in all, or 20 when the
+ * second-place questions are left out.
  */
 package com.belrovel.game.generator.soccer
 
@@ -18,8 +20,14 @@
 /**
  * Supplies the fixed set of soccer questions for level 2. In every entry the first answer is the
  * right one, and the other three are distractors.
+ *
+ * @param includeSecondPlace whether the five second-place questions, two on the World Cup and
+ * three on the euro, belong to the set; they do by default.
  */
-class QuestSoccerLevel2(private val context: Context) : QuestionGenerator() {
+class QuestSoccerLevel2(
+        private val context: Context,
+        private val includeSecondPlace: Boolean = true
+) : QuestionGenerator() {
 
     /**
      * Reading the constants once here rather than in each entry keeps all 25 setCategory calls in
@@ -30,11 +38,12 @@
 
     /**
      * Builds from scratch on every call, so repeated calls cost 25 builder chains and 25
-     * formatString calls and hand back new objects each time.
+     * formatString calls, or 20 of each without the second-place questions, and hand back new
+     * objects each time.
      */
     override fun getAllQuestions(): List<Question> {
-            // A plain ArrayList filled in source order; its size, 25, is fixed by the entries
-            // written here and does not depend on the Context.
+            // A plain ArrayList filled in source order; its size is 25, or 20 without the
+            // second-place entries, and does not depend on the Context.
             val quest = ArrayList<Question>()
 
             // Seven who_won_world_cup entries run from 1994 back to 1966, strictly alternating
@@ -147,6 +156,12 @@
                     .addStringIdAnswers(R.string.france, R.string.czech_republic, R.string.greece, R.string.italy)
                     .build())
 
+            // The second-place entries close the list, so returning here leaves out exactly those
+            // and keeps the 20 winner and host entries in their usual order.
+            if (!includeSecondPlace) {
+                return quest
+            }
+
             // Two world-cup second-place entries; the template takes only the year, so 2022 and
             // 2006 are the sole difference between these two question texts.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
